Tab completion for /hologram lists its suggestions in no useful order. After "teleport" the existing hologram names come back in whatever order the hologram manager happens to hold them. After "create <name>" the types come in the order the enum declares them. On a server with many leaderboard holograms, that makes it hard to scan the list for the one you want, and the list may not read the same way twice. Every suggestion list for the command should be alphabetical. Hologram names should sort without regard to case. What is suggested, and when, must not change.

Today onTabComplete builds one options list and hands it to StringUtil.copyPartialMatches together with the last word the player typed. There are three cases. The first word gets the literal List.of("create", "teleport"). The third word after create gets HologramType.values() lower-cased. The second word after teleport gets the holograms from HologramManager mapped through Hologram::getName. copyPartialMatches only filters: it copies every option that starts with the typed token, ignoring case, into the new list in the order the options arrive. So the order the player sees is the order of the source collection.

For the subcommands that order is already alphabetical. For types it is enum declaration order, which a maintainer picks for reasons of their own, not for readability. For hologram names it is whatever getHolograms() returns. That is probably insertion order or, if the manager is map-backed, some hash order. Either way it has nothing to do with the names themselves, and it can shift as holograms are added or removed. This is the real weakness: the teleport list is the one that grows, and the one where a player most needs to find a name by eye.

I want each list sorted before filtering. The filter preserves input order, so sorting the options once is enough and the matched subset comes out sorted as well. Hologram names are free text typed by staff, so "arena" and "Kills" should sit next to each other alphabetically instead of splitting on upper versus lower case. For those I use String.CASE_INSENSITIVE_ORDER. Type suggestions are all lower-cased before sorting, so natural order is already case-consistent there.

One alternative would be to sort the result of copyPartialMatches instead of the options. That works too, but it sorts a list that is already sorted if the inputs are. It also hides the intent, which is about the options themselves. Another option is to leave the inline streams where they are and tack .sorted() onto each. That makes the if/else chain even longer on one line. The three branches read better when each names what it offers: a SUBCOMMANDS constant, and two small private static helpers, typeSuggestions and hologramSuggestions, each holding its stream and a short note on its ordering. Nothing outside the class calls these. The public PERMISSION constant and both overridden methods keep their signatures, so the construction of HologramCommand in the plugin's main class is unaffected.

I deliberately do not touch the lower-casing. The existing comment says CreateArg upper-cases the input before valueOf. That probably uses the default locale, so switching the suggestions to a fixed locale could break the round trip on some server languages. The comment moves into typeSuggestions with the call it describes and still holds. The comment on the comparison before the return gains a sentence saying the matches keep the alphabetical order. The file header and the class Javadoc, which describe what tab completion offers, get a mention of the ordering so they stay true.

Here is an example. Suppose three holograms were created as "Wins", "arena" and "Kills", and getHolograms() returns them in that order. Today "/hologram teleport " with an empty last word suggests Wins, arena, Kills. Afterwards it suggests arena, Kills, Wins. With "k" typed, both versions suggest only Kills, because filtering is unchanged. With "w" typed, both give Wins. For the types, whatever the enum declares comes back in alphabetical order of the lower-cased names, and the set offered is the same.

Edge cases stay as they are. Senders without ap.setup still get List.of() before any list is built. The second word of create still gets nothing, and so does any position past the ones handled, because options stays the empty list. No hologram at all yields an empty sorted list and no suggestions. Two names that differ only in case compare equal under the case-insensitive comparator. The sort is stable, so they keep their relative manager order, which is harmless. A null name would throw in the comparator, but today it would already throw inside copyPartialMatches when it checks the prefix, so nothing new breaks there.

A test should create holograms out of alphabetical order with mixed case and assert the teleport suggestions for an empty token come back in case-insensitive alphabetical order. It should also assert that a partial token such as "k" still returns only the matching name. Another case should assert the create type suggestions at the third position are sorted and lower case. The first-word suggestions should still be exactly create then teleport. An unpermitted sender should still receive an empty list.

@@ -2,7 +2,8 @@
  * Handles /hologram for players with the setup permission: create and teleport go to their
  * argument classes, and anything else prints the hologram help. Tab completion offers the two
  * subcommands, the HologramType names in lower case as the third word of create, and existing
- * hologram names after teleport. Suggestions are hidden from senders without the permission.
+ * hologram names after teleport, each list in alphabetical order (hologram names without regard
+ * to case). Suggestions are hidden from senders without the permission.
  */
 package dev.obvivan.practice.command.hologram;
 
@@ -26,7 +27,7 @@
 
 /**
  * /hologram: creating leaderboard holograms and moving them. Without an argument, or with an
- * unknown one, the help is shown.
+ * unknown one, the help is shown. Tab suggestions are listed alphabetically.
  */
 public class HologramCommand implements TabExecutor {
 
@@ -34,6 +35,11 @@
      * The same permission string that LadderCommand checks.
      */
     public static final String PERMISSION = "ap.setup";
+
+    /**
+     * The subcommands offered as the first word, already in alphabetical order.
+     */
+    private static final List<String> SUBCOMMANDS = List.of("create", "teleport");
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -62,16 +68,35 @@
         if (!sender.hasPermission(PERMISSION)) return List.of();
         List<String> options = List.of();
         // The second word of create is a free new name, so nothing is suggested there.
-        if (args.length == 1) options = List.of("create", "teleport");
-        else if (args.length == 3 && args[0].equalsIgnoreCase("create")) {
-            // Offered in lower case; CreateArg upper-cases the input before valueOf, so these
-            // suggestions resolve.
-            options = Arrays.stream(HologramType.values()).map(type -> type.name().toLowerCase()).toList();
-        } else if (args.length == 2 && args[0].equalsIgnoreCase("teleport")) {
-            options = HologramManager.getInstance().getHolograms().stream().map(Hologram::getName).toList();
-        }
+        if (args.length == 1) options = SUBCOMMANDS;
+        else if (args.length == 3 && args[0].equalsIgnoreCase("create")) options = typeSuggestions();
+        else if (args.length == 2 && args[0].equalsIgnoreCase("teleport")) options = hologramSuggestions();
         // Only the last, partly typed word is matched against the options; an empty options list
-        // gives no suggestions.
+        // gives no suggestions. The matches keep the alphabetical order of the options.
         return StringUtil.copyPartialMatches(args[args.length - 1], options, new ArrayList<>());
     }
+
+    /**
+     * The hologram types for the third word of create, in lower case and in alphabetical order
+     * rather than the order in which HologramType declares them.
+     */
+    private static List<String> typeSuggestions() {
+        // Offered in lower case; CreateArg upper-cases the input before valueOf, so these
+        // suggestions resolve.
+        return Arrays.stream(HologramType.values())
+                .map(type -> type.name().toLowerCase())
+                .sorted()
+                .toList();
+    }
+
+    /**
+     * The names of the existing holograms for teleport, sorted alphabetically without regard to
+     * case so that the list reads the same every time, whatever order HologramManager keeps them in.
+     */
+    private static List<String> hologramSuggestions() {
+        return HologramManager.getInstance().getHolograms().stream()
+                .map(Hologram::getName)
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .toList();
+    }
 }
